The launch tests check links built from intent extras only by substring, so they confirm that escaped text appears but not that the link is well formed. A url whose host or parameters decode to something else would still pass. New intents are only checked for a host fragment after a path extra, never for a view link or a machine and pSetup pair. The tests should show that built links decode back to the exact extras. They should also show that a running activity broadcasts the same url a fresh launch would receive, so links behave the same whether or not the app is already open.

The test file launches MainActivity with different intents and reads the url out of the root view's start bundle. For extras, the checks are all `contains` calls on the raw string: "://news/?", "path=news&" and "edition=late%20%26%20x%3D1&". They show that the escaping happens. They do not show that the string parses into a link whose host is news and whose edition parameter reads back as "late & x=1". A url with a stray character in the authority, or with a parameter the platform decodes differently, could still contain every one of those substrings.

The new-intent side is thinner still. `newIntentBroadcastsItsPropsToTheApp` sends a path extra and, besides the package and the broadcast count, checks only that the broadcast's data bundle has a url containing "://news/?". Its own comment says that bundle holds the props a launch would receive, but nothing compares the two. A view link to the sample host and the machine plus pSetup case never go through `newIntent` at all. So the claim that a running app gets the same link as a cold start is stated, not tested.

I want two sharper things. First, the extras test should parse the url it already fetches and check the host and decoded query values. Second, a new test should push intents through a running activity and compare each broadcast url with what `launchProps` returns for the same intent.

For parsing I use `Uri.parse` and `getQueryParameter`. `Uri` is already imported and Robolectric runs the real platform implementation. This decodes the value the way the receiving side of an app link would. It is better than splitting on "&" and "=" by hand, because that would just restate the escaping rule the substring checks already encode. Take the first example. The url contains "edition=late%20%26%20x%3D1&". Today the test only finds that fragment. With the new lines, `Uri.parse(url).getQueryParameter("edition")` must equal "late & x=1" and `getHost()` must equal "news". The trailing "&" gives an empty trailing pair, which `getQueryParameter` ignores. For the load case, "machine=m&" and "pSetup=p&" become `getQueryParameter("machine")` equal to "m", `getQueryParameter("pSetup")` equal to "p", and host "load". I keep all the existing `contains` assertions, because they pin the exact escaping and the trailing "&". The parsed checks sit beside them and do not replace them.

For the new-intent comparison I add a small helper, `broadcastUrl`. It builds and sets up a fresh activity, records how many broadcasts exist, sends the intent through `controller.newIntent`, and asserts that exactly one more broadcast appeared. Then it returns the url from that broadcast's "data" bundle. Counting from the size after setup matters. Broadcasts recorded on the application's shadow accumulate across calls within one test. If I blindly took the last broadcast, an intent that sent nothing would silently return the previous one. The existing test already relies on setup itself not broadcasting, since it expects exactly one broadcast after setup and two new intents. Recording the count after setup still keeps the helper correct if that ever changes. The helper also asserts that the url is non-null, so a broadcast that drops the url fails with a clear message instead of a later null pointer.

The new test covers three intents. A view intent for LINK must broadcast exactly LINK, since a launch with that intent gets LINK as its url. The path and edition extras must broadcast the same string `launchProps` returns for that intent, and it must decode back to "late & x=1". The machine and pSetup extras must likewise match the launch url and have host "load". I call `broadcastUrl` before `launchProps` in each pair. The launch happens after the broadcast count has been checked, so even if a launch recorded broadcasts it could not disturb the helper's count. Reusing the same Intent object for both calls is safe because neither path is expected to modify the intent's extras. Comparing whole strings also assumes the activity builds the query in the same order both ways. That is probably true, since a single routine most likely builds the props for both, but it is exactly what the comparison is meant to guard.

I deliberately leave the cases where a launch omits url out of the new test: a machine extra alone, a link to another host, an empty path. The existing test shows an empty path sends no broadcast. Whether a machine extra alone broadcasts anything is not pinned down anywhere, and asserting either way would invent behaviour rather than check it.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the other static assertion imports. `ActivityController`, `List`, `Uri` and `Robolectric` are already imported and used in the same way.

None of the existing assertions are removed or loosened. `newIntentBroadcastsItsPropsToTheApp` keeps its package check and its single-broadcast count. The extras test keeps every substring check. The helpers are private to the test class, so nothing else in the program is affected. The only visible difference is that the suite now fails if the built links stop decoding to the original extras, or if a running activity broadcasts a url that differs from what a launch would get.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /**
+     * Sends the intent to an activity that is already running and returns the url from the data
+     * bundle of the one broadcast it must produce.
+     */
+    private static String broadcastUrl(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int before = broadcasts().size();
+        controller.newIntent(intent);
+        List<Intent> sent = broadcasts();
+        assertEquals(before + 1, sent.size());
+        String url = sent.get(sent.size() - 1).getBundleExtra("data").getString("url");
+        assertNotNull(url);
+        return url;
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void linkStartsTheAppWithItsUrl() {
@@ -78,9 +94,18 @@
         // %26, = as %3D). Each pair ends in &, so the checks match "key=value&".
         String url = launchProps(new Intent().putExtra("path", "news").putExtra("edition", "late & x=1")).getString("url");
         assertTrue(url, url.contains("://news/?") && url.contains("path=news&") && url.contains("edition=late%20%26%20x%3D1&"));
+        // Parsed as a link, the host is news and each value decodes back to the extra as given.
+        Uri link = Uri.parse(url);
+        assertEquals("news", link.getHost());
+        assertEquals("news", link.getQueryParameter("path"));
+        assertEquals("late & x=1", link.getQueryParameter("edition"));
         // A machine extra together with a pSetup extra gives host load instead.
         url = launchProps(new Intent().putExtra("machine", "m").putExtra("pSetup", "p")).getString("url");
         assertTrue(url, url.contains("://load/?") && url.contains("machine=m&") && url.contains("pSetup=p&"));
+        link = Uri.parse(url);
+        assertEquals("load", link.getHost());
+        assertEquals("m", link.getQueryParameter("machine"));
+        assertEquals("p", link.getQueryParameter("pSetup"));
         // A machine extra alone, or a view link to another host, must leave url out of the bundle
         // entirely.
         assertFalse(launchProps(new Intent().putExtra("machine", "m")).containsKey("url"));
@@ -103,6 +128,22 @@
     }
 
     @Test
+    public void newIntentBroadcastsTheUrlALaunchGets() {
+        // A view link reaches the running app unchanged, just as it does at launch.
+        assertEquals(LINK, broadcastUrl(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))));
+        // Links built from extras must equal the url a fresh launch with the same extras gets,
+        // and still decode back to the values that were put in.
+        Intent news = new Intent().putExtra("path", "news").putExtra("edition", "late & x=1");
+        String url = broadcastUrl(news);
+        assertEquals(launchProps(news).getString("url"), url);
+        assertEquals("late & x=1", Uri.parse(url).getQueryParameter("edition"));
+        Intent load = new Intent().putExtra("machine", "m").putExtra("pSetup", "p");
+        url = broadcastUrl(load);
+        assertEquals(launchProps(load).getString("url"), url);
+        assertEquals("load", Uri.parse(url).getHost());
+    }
+
+    @Test
     public void keysAreBroadcastDownThenUp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each key event must give one broadcast, the down first and then the up. The up broadcast
